When this statistics screen is recreated, for example after the device is rotated or the app returns after the system reclaimed it, the time range the user picked is lost. The screen falls back to "last 24 hours up to now" and quietly reloads the total and the list for that range, so the figures change without the user asking. The screen should come back with the start and end the user last chose and query that range. A fresh open should still default to the last 24 hours.

The query range lives only in the text of the two TextViews, tv_time_start and tv_end_time. Every request reads its range back from them: initData for both the MONEY total and the first GET_LIST page, and onFresh and onLoad for paging. onCreate always runs initView and then initData, and initView writes a default into both fields: the start is set to 24 hours ago and the end to now. Nothing in onCreate looks at savedInstanceState.

A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the fields are rebuilt from the defaults and initData sends that default range. Say the user picked a start of "2024-03-01 08:00" and an end of "2024-03-02 18:00". After a rotation the query today goes out for the 24 hours before the new current time. The total and the list show a different period, and the fields show that period too. Nothing tells the user that their choice was dropped.

The fix belongs in this activity's own state handling. I keep the two field texts in onSaveInstanceState. In onCreate, after initView has written the defaults and before initData reads the fields, I put the kept texts back. Storing the text rather than millisecond values keeps one representation of the range, the one every request already sends. It also avoids a round trip through DateFormatUtils on save.

I considered setting freezesText on the views in the layout instead. That would not work here, because initView writes the defaults and initData sends them in onCreate, before the view hierarchy restores its state, so the defaults would be queried anyway. The pickers have the same problem: they write into the fields during setup. The restore has to come after initView, and an explicit step in onCreate makes that order visible. The comment there about initView having to come first needs to cover the new step too.

I keep the restore defensive. With no saved bundle (a fresh open from the statistics fragment, which passes no extras) nothing changes, and the last-24-hours default stays. If either key is missing or blank, the defaults stay as well. If the kept start parses to a later time than the kept end, I also leave the defaults. The start picker accepts a start equal to the end, and the end picker accepts an end equal to the start, so start ≤ end is the same rule the pickers enforce. I compare with DateFormatUtils.str2Long(..., true), called the same way the pickers call it. How str2Long handles text it cannot parse I would still have to check. The strings are ones this activity wrote itself, so that case should not arise.

One edge concerns the pickers' upper bound. Both pickers are built with the current time at creation as their limit. A restored end is some moment before the recreation, so it still lies within that bound. The restored start is no later than the end. Opening a picker on the restored text therefore behaves as it does on the defaults. The pickers read their initial position from the field text in onClick, so they pick up the restored values without any further change.

Paging is not kept. After recreation initData resets ifLoad to 0 and pageNum to 1 and loads page 1 of the restored range, and the MONEY total is fetched again. Restoring the loaded pages would mean keeping the bean list in the bundle. That is a larger change than the problem calls for, and reloading the first page of the correct range is what the user expects.

onSaveInstanceState is overridden as public, matching how this class already declares onResume and onPause. Widening the visibility compiles whatever the base activity declares, and it calls super first so the base class and the views still save their own state. The keys are private constants next to the request codes. No caller needs them, since callers only start the activity with an empty Intent.

The header comment and the field comment say the fields are filled with defaults and that requests read the range from them. Both get a sentence saying the saved range replaces the defaults on recreation, so neither becomes misleading.

A test should pin down four cases. Start the screen, set both fields to a range in the past, recreate it, and check that both fields show that range and that the first GET_LIST and MONEY requests carry it. Recreate with a bundle where the start lies after the end, and check that the fields show the 24-hour default. Recreate with no bundle and check that the default stays. For the example above, the present code shows the last 24 hours after recreation; with the change, the fields read "2024-03-01 08:00" and "2024-03-02 18:00" again and initData queries that range.

@@ -1,7 +1,8 @@
 /*
  * Shows a total and a paged list of records for a time range, set by two date-time pickers whose
  * text fields hold the current range. initView fills the start field with the time 24 hours ago
- * and the end field with now. initData then reads those fields to request the total under MONEY
+ * and the end field with now; when the screen is recreated, the range kept in the saved state
+ * replaces these defaults. initData then reads those fields to request the total under MONEY
  * and the first page under GET_LIST. A valid picker selection updates its field and reruns
  * initData. Paging uses pageNum together with the ifLoad flag: a page shorter than pageSize stops
  * further load-more requests until a refresh or a new query clears the flag. toDetail opens
@@ -46,7 +47,7 @@
 
     /**
      * tv_time_start and tv_end_time hold the query range as text, and every request reads it back
-     * from them.
+     * from them. The same text is kept in the saved state so the range survives recreation.
      */
     private TextView tv_all_money, tv_time_start, tv_end_time;
 
@@ -67,6 +68,11 @@
     private static final int GET_LIST_MORE = 1;
     private static final int MONEY = 2;
     /**
+     * Keys under which the chosen range is kept when the screen is recreated.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
      * 0 means more pages may exist; 1 means the last page was short, so onLoad stops requesting.
      */
     private int ifLoad = 0;
@@ -77,8 +83,10 @@
         instance = this;
         setContentView(R.layout.out_product);
         // initView must come first, because the picker setup writes the start and end text that
-        // initData sends.
+        // initData sends. A range kept from before a recreation then replaces those defaults, so
+        // initData queries what the user last chose.
         initView();
+        restoreTimeRange(savedInstanceState);
         initData();
     }
 
@@ -108,6 +116,35 @@
         pageNum = 1;
         UserModule.getInstance().getAllCountUserMoney(new ResultHandler(GET_LIST),
                 tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(), pageNum, pageSize);
+    }
+
+    /**
+     * Puts back the range kept by onSaveInstanceState. The default range written by the pickers
+     * stays when nothing was kept or when the kept start lies after the kept end.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        if (start == null || end == null || start.trim().length() == 0 || end.trim().length() == 0) {
+            return;
+        }
+        // Same rule as the pickers: a start equal to the end is accepted, a later one is not.
+        if (DateFormatUtils.str2Long(start.trim(), true) > DateFormatUtils.str2Long(end.trim(), true)) {
+            return;
+        }
+        tv_time_start.setText(start.trim());
+        tv_end_time.setText(end.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range as the field text, the same form every request reads back.
+        outState.putString(KEY_START_TIME, tv_time_start.getText().toString().trim());
+        outState.putString(KEY_END_TIME, tv_end_time.getText().toString().trim());
     }
 
     @Override
